Records of this class can only be sorted by intkey, which says little to someone reading a list. Sorting on quellnr as plain text is no better, since "10" lands before "9". We need the class to offer a second, ready-made order for display: grouped by refanl, then by quellnr with numbers inside it compared by value, ignoring upper and lower case and surrounding blanks. Records lacking a refanl or quellnr belong at the end of their level, and ties fall back to intkey. It must be usable in serialized sorted collections. Default sorting and equality must stay as they are.

The class is its own Comparator, and the only order it knows is intkey. The comment on compare says so directly, and the header adds that equals and hashCode depend on intkey as well. That suits identity, but intkey is a technical key. A reader who goes through a list of records looks at quellnr, and nothing here helps to put records in that order.

The obvious shortcut for a caller is to sort on quellnr as a String. The field is declared as a String, so the natural comparison goes character by character. With "9" and "10" the first characters decide, '1' comes before '9', and "10" ends up ahead of "9". Every place that wants a readable list would have to work around this on its own, and the workarounds would probably differ in small ways.

I do not want to touch what compare does. Callers that sort with an instance of this class get the intkey order today, and a different result there would be a silent behaviour change. It would also pull compare away from equals, which rests on intkey. So the new order has to stand beside the old one, and a caller has to choose it on purpose.

That leaves the question of form. A mode field on the record that switches compare would be possible, because the record doubles as the comparator. But it would put a sorting option into a data object that is Serializable, and would add state to the stored form. A constant named QUELLNR_ORDER, backed by a small stateless nested class, avoids that. A static field is not part of the serialized form of a record, and serialVersionUID stays at its present value. I type the constant as a raw Comparator because the class itself implements the raw interface.

The order has three levels. First comes refanl, because a quellnr probably only has meaning within its refanl, and mixing the numbers of several groups would give a list nobody can read. Then comes quellnr. Last comes intkey, so that two records with equivalent numbers still have a fixed sequence and the list does not depend on how it was filled.

For quellnr I walk both texts in parallel. Where both have a digit, I take the whole run of digits on each side and compare the runs by value. Otherwise I compare the two characters in upper case. If one text ends while the other goes on, the shorter comes first, so "7" precedes "7a". Surrounding blanks are trimmed beforehand, since they are hardly meant as a difference.

Comparing a run by value does not need a number type. Long.parseLong would fail on a run that exceeds the range of long, and quellnr carries no length check in its setter. BigInteger would be correct too, but it builds a number for each run in each comparison. Stripping leading zeros, then comparing the lengths, then the remaining text gives the same answer in a few lines. A run made only of zeros becomes an empty text, so "0" and "00" count as equal.

A comparator must also be transitive, and mixing two kinds of comparison is where that easily breaks. Here it holds because only the characters '0' to '9' count as digits. Any other character lies either below or above that whole range, so it falls on the same side of every digit run, whatever value the run has. Character.isDigit would accept digits from other scripts and spoil this argument, so I test the range directly.

Missing values need a decision, because the record allows null in any field and a new instance has nothing but nulls. I put them at the end of their level: records without refanl after all that have one, and records without quellnr last within their refanl. A quellnr of only blanks counts as missing, like null. For refanl and intkey I use a helper of my own with Long.compareTo. How compareLongValue ranks null would still have to be checked, and this order should state its own rule.

Take three records with refanl 5: intkey 1 with quellnr "10", intkey 2 with "9", intkey 3 with "2a". Under compare, which presumably sorts ascending, they come out as 1, 2, 3, so the numbers read "10", "9", "2a". A plain text sort gives "10", "2a", "9". Under QUELLNR_ORDER the runs 10, 9 and 2 are compared by value, and the result is "2a", "9", "10", that is intkey 3, 2, 1.

A second input shows the tie. With "Q07" and "q7" in the same refanl, the letters match in upper case, and the runs 07 and 7 both reduce to "7". Both texts then end together, so quellnr gives 0 and the smaller intkey goes first. Plain String comparison would separate them at the first character, because 'Q' is below 'q'.

The new order is not consistent with equals in one direction, and that deserves a comment. Two records with the same intkey but different quellnr are equal, yet QUELLNR_ORDER tells them apart, so a TreeSet using it may hold both. In the other direction it is sound: a result of 0 requires the same intkey or two null ones. The same three fields also must not change while a record sits in such a sorted collection. The comment at setIntkey already warns about hash collections, so I extend it there and add a warning at setRefanl that covers quellnr too.

The nested class is Serializable because a TreeSet or TreeMap stores its comparator along with its content, and the records are Serializable themselves. Without it, writing such a collection would fail. The header comment also needs a correction: saying that no field but intkey affects sorting would become false, so it has to speak of the default sorting and point to the second order.

Tests should pin down "2a", "9", "10" in that sequence, "7" before "7a", and a digit run longer than a long can hold. They should cover "Q07" against "q7" with intkey deciding, null and blank quellnr at the end of their group, and null refanl after everything else. One test should sort the same list with an ordinary instance and confirm that the intkey order still comes out. Another should serialize a TreeSet built with the constant and read it back. Swapping the arguments in each case should flip the sign, which guards the contract cheaply.

@@ -3,7 +3,8 @@
  * it carries refkata, refkey, auslnr, grefsys, the geheim and geheimb texts, datenhht, ejahr and
  * aenddat, and it keeps refanl as a Long. Content comes from the full constructor or the setters
  * and is cleared by reset. compare, equals and hashCode depend on intkey only, so no other field
- * affects sorting or set membership.
+ * affects the default sorting or the membership in a hash set. QUELLNR_ORDER is a second order,
+ * meant for lists that people read: it groups by refanl and follows quellnr inside each group.
  */
 package de.renrorel.bube.object;
 
@@ -23,6 +24,13 @@
      */
     private static final long serialVersionUID = 5132616031298628470L;
     public static final String CLASS_KEY = "EQuelleObject";
+    /**
+     * Sorts records by refanl, then by quellnr with its digit runs compared by value, then by
+     * intkey. Records without refanl come after all others, and within one refanl the records
+     * without quellnr come last. Two records with the same intkey are equal but still differ in
+     * this order if their refanl or quellnr differ, so a TreeSet using it may hold both.
+     */
+    public static final Comparator QUELLNR_ORDER = new QuellnrOrder();
     private Long intkey;
     private String refkata;
     private Long refkey;
@@ -30,6 +38,10 @@
      * This is a Long here, while EQuelleListObject keeps refanl as a String.
      */
     private Long refanl;
+    /**
+     * This is unchecked text, so its natural String order puts "10" before "9". QUELLNR_ORDER
+     * does not.
+     */
     private String quellnr;
     private String auslnr;
     private String quellbez;
@@ -157,7 +169,8 @@
 
     /**
      * intkey drives hashCode and equals. Changing it while the object is held in a HashSet or as a
-     * HashMap key leaves the entry stored under its old hash.
+     * HashMap key leaves the entry stored under its old hash. It also breaks ties in QUELLNR_ORDER,
+     * so it must not change while the object is held in a collection sorted that way.
      */
     public void setIntkey(Long intkey)
     {
@@ -174,6 +187,10 @@
         this.refkey = refkey;
     }
 
+    /**
+     * refanl and quellnr decide the place of a record in QUELLNR_ORDER. Changing either while the
+     * object is held in a TreeSet or TreeMap sorted that way leaves the entry in the wrong place.
+     */
     public void setRefanl(Long refanl)
     {
         this.refanl = refanl;
@@ -308,7 +325,7 @@
 
     /**
      * Orders by intkey alone through compareLongValue. A non-EQuelleObject argument makes the cast
-     * throw ClassCastException.
+     * throw ClassCastException. Lists that should follow quellnr are sorted with QUELLNR_ORDER.
      */
     public int compare(Object obj1, Object obj2)
     {
@@ -340,4 +357,113 @@
     {
         return "Eintrags-Objekt zur Verwaltung aller Daten f\374r die EQuelle";
     }
+
+    /**
+     * The order behind QUELLNR_ORDER. It has no state and is Serializable, so that a sorted
+     * collection using it can be serialized together with its records.
+     */
+    private static class QuellnrOrder
+        implements Comparator, Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object obj1, Object obj2)
+        {
+            EQuelleObject first = (EQuelleObject)obj1;
+            EQuelleObject second = (EQuelleObject)obj2;
+            int result = compareKey(first.refanl, second.refanl);
+            if (result == 0) result = compareQuellnr(first.quellnr, second.quellnr);
+            if (result == 0) result = compareKey(first.intkey, second.intkey);
+            return result;
+        }
+
+        private static int compareKey(Long key1, Long key2)
+        {
+            if (key1 == null || key2 == null) return compareMissing(key1 == null, key2 == null);
+            return key1.compareTo(key2);
+        }
+
+        /**
+         * Puts a missing value after a present one.
+         */
+        private static int compareMissing(boolean missing1, boolean missing2)
+        {
+            if (missing1 == missing2) return 0;
+            return missing1 ? 1 : -1;
+        }
+
+        /**
+         * Walks both texts in parallel. Digit runs are compared by value, other characters without
+         * regard to case, and a text that is the beginning of the other comes first.
+         */
+        private static int compareQuellnr(String nr1, String nr2)
+        {
+            boolean missing1 = nr1 == null || nr1.trim().length() == 0;
+            boolean missing2 = nr2 == null || nr2.trim().length() == 0;
+            if (missing1 || missing2) return compareMissing(missing1, missing2);
+            String text1 = nr1.trim();
+            String text2 = nr2.trim();
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < text1.length() && pos2 < text2.length())
+            {
+                char char1 = Character.toUpperCase(text1.charAt(pos1));
+                char char2 = Character.toUpperCase(text2.charAt(pos2));
+                if (isDigit(char1) && isDigit(char2))
+                {
+                    int end1 = endOfDigits(text1, pos1);
+                    int end2 = endOfDigits(text2, pos2);
+                    int result = compareDigits(text1.substring(pos1, end1), text2.substring(pos2, end2));
+                    if (result != 0) return result;
+                    pos1 = end1;
+                    pos2 = end2;
+                }
+                else
+                {
+                    if (char1 != char2) return char1 < char2 ? -1 : 1;
+                    pos1++;
+                    pos2++;
+                }
+            }
+            boolean ended1 = pos1 == text1.length();
+            boolean ended2 = pos2 == text2.length();
+            if (ended1 == ended2) return 0;
+            return ended1 ? -1 : 1;
+        }
+
+        /**
+         * Only '0' to '9' count. Every other character then sorts to one side of all digit runs,
+         * which keeps the order transitive.
+         */
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String text, int start)
+        {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) end++;
+            return end;
+        }
+
+        /**
+         * Compares by value without parsing, so the length of a run is not limited.
+         */
+        private static int compareDigits(String digits1, String digits2)
+        {
+            String value1 = stripZeros(digits1);
+            String value2 = stripZeros(digits2);
+            if (value1.length() != value2.length()) return value1.length() < value2.length() ? -1 : 1;
+            return value1.compareTo(value2);
+        }
+
+        private static String stripZeros(String digits)
+        {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') start++;
+            return digits.substring(start);
+        }
+    }
 }
